The cover image over the portrait activity vanishes even when its animation is cancelled instead of finishing. Android sends the end callback after a cancel as well, and the listener treats both cases alike. Whoever stops the animation early, for example to start it afresh, loses the cover at that moment.

A cancelled animation should leave the cover in place, with the opacity it had when the animation started, so it does not stay half faded. An animation that runs to its end, or is told to jump to its end, must still hide the cover as it does today.

The listener has one job: take the cover ImageView off the screen once its animation is over. The step that does it is the call to CallWrappers.hide with View.GONE inside onAnimationEnd, and nothing at that step asks how the animation came to an end. The class description talks about an animation that finishes, but the hide step applies to any end callback at all.

That matters because of how the platform reports a cancel. Animator.cancel() first calls onAnimationCancel on each listener and then calls onAnimationEnd. This class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, and the listener does not react to a cancel anywhere. So the second callback arrives looking exactly like a normal finish, and the cover is set to GONE although the animation was stopped on purpose.

Take a fade of the cover from alpha 1 to 0, cancelled when it has reached 0.4. Under the present lines the end callback follows the cancel and the view goes to GONE at once, with alpha still at 0.4. If the same code then starts a new fade, that fade runs on a view nobody can see. Under the new lines the cancel puts alpha back to 1, the end callback that follows skips the hide, and the cover is as it was when the fade began. A fade that reaches 0 by itself never gets the cancel callback, so its end callback still sets the view to GONE.

The fix has two halves. The first is a cancelled flag, set in onAnimationCancel and read at the hide step. I clear it at that same step instead of waiting for the next start, because the platform pairs each cancel with an end callback straight afterwards. The flag then lives only between the two calls, and a cancelled run cannot make a later run of the same animator skip its hide. It also holds up if one listener serves two animators, since a cancel of one does not leak into the end of the other.

The second half is the opacity. Only skipping the hide would leave the cover stuck at 0.4 in the example, which is arguably worse than hiding it: a half-transparent picture lying over the video. So onAnimationStart remembers the cover's alpha and onAnimationCancel writes it back. I record the value instead of assuming 1, because the cover may have been given another opacity before the animation began. The field still begins at 1f, the normal alpha of a View, in case the cover cannot be looked up at start. The animation is probably a fade, but I infer that from the job of the class; if it moves or scales the cover instead, restoring alpha does nothing and the skipped hide still applies.

I considered returning early at the top of onAnimationEnd when the flag is set. That would bypass the rest of the method, including what it does besides hiding. Putting the condition directly around the CallWrappers.hide call keeps the path through the method the same for both kinds of end, and only the one action that is wrong after a cancel drops out. The case label, the next state string and the continue around it stay as they stand.

Both new callbacks need the cover, and the class already has static accessors for each hop. Going around them to read the fields directly would sidestep the state checks the class description mentions, so a small private findCover goes through the same accessors. Those accessors may give null, as getHandler does when its check on ReflectiveAccessor.getState() fails, so findCover stops at the first null and returns null itself. The start and cancel callbacks then leave the opacity alone. The cancelled flag is set regardless of that lookup, because skipping the hide does not depend on finding the view earlier.

A few animator cases deserve a thought. Animator.end() sends no cancel, so jumping to the end still hides the cover. An animation with zero duration starts and ends normally and hides it too. Cancelling an animator that has never been started sends no callbacks, so nothing changes there. If the cover is already invisible for another reason when the cancel comes, only its alpha is written and its visibility is not touched.

Callers keep compiling: OnPreparedHandler creates the listener with new HideAnimationListener(this), and the constructor keeps that signature. What changes for them is the outcome of a cancel. Any code that cancels the animation precisely to get rid of the cover would now have to hide it itself or call end() instead. Whether such a place exists still has to be checked in the activity and the handler before this goes out, since a cover left standing over the video would be noticeable.

A test should drive the callbacks directly with a cover at a known alpha. Start, set alpha to 0.4, cancel, end: the cover is still visible and its alpha is the starting one. Start then end: the cover is GONE. The third case is a cancelled run followed by a full run on the same listener, which must end in GONE; it pins down that the flag is cleared. A starting alpha other than 1, say 0.8, shows that the recorded value is the one restored and not the default.

@@ -4,6 +4,10 @@
  * then to the activity's cover ImageView, and sets that view to GONE. Each hop goes through a
  * static accessor that returns its target only when a separate state check passes and null
  * otherwise. Every later step therefore gets whatever the earlier accessor produced.
+ *
+ * A cancelled animation does not hide the cover. Android reports a cancel as onAnimationCancel
+ * followed by onAnimationEnd, so the listener notes the cancel, puts the cover's alpha back to
+ * what it was when the animation started, and skips the hide in the onAnimationEnd that follows.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -24,8 +28,27 @@
      */
     final OnPreparedHandler owner;
 
+    /**
+     * True between onAnimationCancel and the onAnimationEnd that Android sends after it.
+     */
+    private boolean cancelled;
+
+    /**
+     * Alpha of the cover when the animation started; put back if the animation is cancelled.
+     */
+    private float startAlpha = 1f;
+
     HideAnimationListener(OnPreparedHandler handler) {
         this.owner = handler;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        ImageView cover = findCover();
+        if (cover != null) {
+            startAlpha = cover.getAlpha();
+        }
     }
 
     @Override
@@ -55,7 +78,12 @@
                     categoryId = "\u06e7\u06e5\u06e6";
                     continue;
                 case 1754568:
-                    CallWrappers.hide(imageView, View.GONE);
+                    // The end that follows a cancel keeps the cover; the next end hides it again.
+                    if (cancelled) {
+                        cancelled = false;
+                    } else {
+                        CallWrappers.hide(imageView, View.GONE);
+                    }
                     categoryId = "\u06e6\u06e4\u06e0";
                     continue;
                 // Any state that matches no case calls the superclass hook and then moves on to
@@ -65,6 +93,17 @@
                     categoryId = "\u06e4\u06e4\u06e6";
                     continue;
             }
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+        // Without this the cover would stay as faded as it was when the cancel came.
+        ImageView cover = findCover();
+        if (cover != null) {
+            cover.setAlpha(startAlpha);
         }
     }
 
@@ -84,6 +123,21 @@
         return null;
     }
 
+    /**
+     * Looks up the cover through the static accessors; null as soon as one of them gives null.
+     */
+    private ImageView findCover() {
+        OnPreparedHandler handler = getHandler(this);
+        if (handler == null) {
+            return null;
+        }
+        Stub_Standard_Portrait_Activity activity = getActivity(handler);
+        if (activity == null) {
+            return null;
+        }
+        return getView(activity);
+    }
+
     public static ImageView getView(Object obj) {
         // Delegates to the activity's static getCoverView only when AdObjectAccessor's state is
         // non-negative.
